A project membership whose stored creation timestamp is missing can't be turned into a display item at all: construction crashes. A timestamp naming an impossible date or time, such as all zeros or 30 February, is silently shown as some other date. In both cases the item should still be built, with no creation date. Real timestamps must keep giving the date they give today.

The constructor hands the stored string straight to `sdf.parse` and catches only `ParseException`. That covers text that doesn't look like a timestamp, which is logged and leaves `createDateTime` null. It misses two other kinds of bad input. A null string makes `parse` throw a `NullPointerException`, which the catch doesn't cover, so it escapes the constructor and the caller gets no item because of one absent field. And `SimpleDateFormat` is lenient by default, so a string of the right shape with out-of-range fields isn't rejected but rolled over into a different moment.

Two examples show the second problem. Today "2020-02-30 10:00:00" parses without complaint to 1 March 2020 at 10:00, and "0000-00-00 00:00:00", a common way of writing "no date", becomes 30 November of the year 2 BC. With the new behaviour both give null, just as unparseable text already does. "2020-01-31 13:45:00" gives the same `Date` before and after. Null is the honest answer here: the record simply doesn't hold a usable creation date, and a made-up one would mislead whoever displays or sorts by it.

The obvious remedy is to turn leniency off on the existing formatter, but that has a side effect. The formatter works in the device's time zone, and a strict parse there also rejects times that fall in the hour skipped when daylight saving begins. A timestamp probably written elsewhere can be perfectly valid and still land in that hour on a given device. So I check the fields strictly in UTC, which has no skipped hours, and then take the value from the same lenient, device-zone parse as now. The cost is a second parse of a short string, which is small next to opening a database for each item.

The null check comes first and returns quietly, since a missing value isn't a malformed one and needs no stack trace. Impossible values go through the existing `ParseException` path, so they are printed like other bad text. An hour of 24 is now refused too, where it used to roll to midnight of the next day; the pattern's `HH` runs from 0 to 23, so that follows from the same rule. Text after the seconds is still ignored, as `parse` only needs a matching start. The comment above the parsing has to mention the missing and impossible cases, and `TimeZone` needs importing.

Code that reads the creation date should already cope with null, because unparseable text produces it today, but that still has to be checked since null can now turn up for more records. Tests should pin down a null string, the all-zero string, 30 February, 29 February in a leap year and an ordinary timestamp. One more should set the default zone to one with daylight saving and confirm that a time in the skipped hour still yields the same non-null date as before.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ProjectUserItem {
 
@@ -53,14 +54,9 @@
             this.isArchived = projectUser.getArchiveFlg().equals("1");
         }
 
-        // Expects strings like "2020-01-31 13:45:00"; a string that fails to parse is only logged,
-        // leaving createDateTime null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.createDateTime = sdf.parse(this.createDateTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Expects strings like "2020-01-31 13:45:00"; a missing, unparseable or impossible
+        // timestamp leaves createDateTime null.
+        this.createDateTime = parseCreateDateTime(this.createDateTimeString);
 
         // Each project-user pair has its own database file named "projectId-userId", e.g. "12-5".
         // This is the same form that CreateProjectItem uses for its key.
@@ -81,6 +77,32 @@
             this.photoNumber = "0";
         }
         realm.close();
+    }
+
+    /**
+     * Reads a stored creation timestamp in the device's time zone. Returns null when the value is
+     * missing, does not parse, or names a date or time that does not exist, such as
+     * "0000-00-00 00:00:00".
+     */
+    private static Date parseCreateDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // The strict check runs in UTC: in the device's zone it would also reject valid timestamps
+        // that fall in the hour skipped when daylight saving begins.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            strictFormat.parse(value);
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Integer getProjectId() {
